The Realm row for a stored physical activity can be written only in pieces. Callers set the id, set the recent type, then serialize the activity and pass the bytes back into the same object. Reading is just as uneven. The activity can be deserialized, but the id and recent type have no ordinary getters; the only way in is through the proxy accessors Realm itself uses. We want to build a complete row in one step, store or clear an activity in one call, and read the id and recent type directly. Queries should also be able to name every column through the existing key constants.

Today the class has three private fields: `rawData`, `activityId` and `recentType`. Each has a pair of `realmGet$`/`realmSet$` accessors that implement the Realm proxy interface. For ordinary code it offers setters for the id and recent type, `setRawData`, `getActivity` (which deserializes `rawData` through `WorkoutSessionMapper` and returns null on any exception), and `serializeActivity`. That last method only returns bytes; its own comment says the caller must hand the result to `setRawData`.

The write path in the storage code shows what this costs. It creates an empty row, sets the id to the activity name concatenated with the recent type string, sets the recent type, and then calls `activityRealm.setRawData(activityRealm.serializeActivity(physicalActivityItem))`. The row serializes and stores its own payload, but only if the caller remembers to chain the two calls. A caller that forgets the second half gets a row whose `getActivity` returns null with nothing to warn it.

The read path is narrower still. Code holding a row can obtain the activity but not its id or recent type, except through `realmGet$activityId` and `realmGet$recentType`. Those are public only because the proxy interface requires it. Filtering rows by recent type, or finding the id of a row to replace, currently means either leaning on those Realm-internal methods or deserializing every activity.

The plan has four parts. First, plain `getActivityId` and `getRecentType` methods that delegate to the `realmGet$` accessors. They must delegate rather than read the fields, because on a managed instance the proxy overrides the accessors and the Java fields stay empty. The existing setters delegate to `realmSet$` for the same reason. Second, a `setActivity(PhysicalActivityItem)` method that stores the serialized bytes. Third, an additional constructor taking the id, the recent type and the activity, which routes through the three setters. Fourth, `ACTIVITY_ID_KEY` and `RAW_DATA_KEY` constants in `DBKey` next to the existing `RECENT_TYPE_KEY`, so queries can name every column without string literals.

The code offers an alternative: make `serializeActivity` store the bytes itself. I won't do that. The storage code passes its return value straight into `setRawData`, and changing what the method does would break the documented contract ("Only returns the bytes and does not store them"). Another option is for the constructor to build the id itself from the activity name plus recent type. That pushes the id convention into the model and calls an activity method this class does not use today. Taking the id as a parameter keeps that convention with the storage code, where it lives now.

Realm requires a public no-argument constructor to create managed instances, so the existing empty constructor stays untouched. The new constructor produces an unmanaged row, like the one the storage code builds by hand, and it calls the same public setters. Behaviour therefore cannot diverge between the two ways of building a row.

For `setActivity` the one real edge case is null. `WorkoutSessionMapper.serialize` is only ever called with a real item here, and I would rather not depend on what it does with null. So `setActivity(null)` sets `rawData` to null. That is consistent with `getActivity`, whose comment already tells callers to expect null when `rawData` is missing. A `byte[]` field without a required annotation is nullable in Realm, so storing null is legal. For a non-null activity, `setActivity` calls `serializeActivity` and then `realmSet$rawData`, exactly what the storage code chains by hand today.

An example. Take an activity named "Rowing" and a recent type whose string is "LAST". Today a caller sets the id to "RowingLAST", sets the recent type to "LAST", and then must remember `setRawData(serializeActivity(item))`. Afterwards the only way to learn the row's recent type is `realmGet$recentType()`. With the new lines, `new PhysicalActivityItemRealm("RowingLAST", "LAST", item)` yields the same three column values. `getRecentType()` returns "LAST", `getActivityId()` returns "RowingLAST", and `getActivity()` deserializes the same bytes. A second case: calling `setActivity(null)` on a populated row leaves the id and recent type alone and makes `getActivity()` return null.

Nothing about the stored format changes. The column names remain the field names. The new constants hold "activityId" and "rawData", matching those fields exactly, the same way `RECENT_TYPE_KEY` matches `recentType`. The migration keeps using `DBKey.DB` and `RECENT_TYPE_KEY` as before. The storage code compiles and behaves the same, because every method it calls keeps its signature and effect. The class header comment and the `serializeActivity` comment both describe storing as a two-step job, so I update them to mention the one-step path and the new getters. The `DBKey` comment gets a sentence about the added keys.

A test should pin down four things on an unmanaged instance. The three-argument constructor must leave `getActivityId`, `getRecentType` and `realmGet$rawData` equal to what the separate setters plus `serializeActivity` produce. `setActivity` followed by `getActivity` must round-trip an item. `setActivity(null)` must make `getActivity` return null without throwing. The new key constants must equal the field names "activityId" and "rawData", so a query built from them addresses the real columns.

@@ -1,7 +1,9 @@
 /*
  * Realm row storing one PhysicalActivityItem as serialized bytes next to its activityId and a
- * recentType string. serializeActivity produces the bytes that are passed to setRawData, and
- * getActivity reverses the conversion with PhysicalActivityItem.CREATOR.
+ * recentType string. serializeActivity produces the bytes that are passed to setRawData, or
+ * setActivity does both steps at once, and getActivity reverses the conversion with
+ * PhysicalActivityItem.CREATOR. The activityId and recentType columns can be read back without
+ * deserializing the activity.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.realmmodel;
 
@@ -19,12 +21,30 @@
     public PhysicalActivityItemRealm() {
     }
 
+    /**
+     * Builds a complete, unmanaged row in one step. The no-argument constructor stays because Realm
+     * needs it to create managed instances.
+     */
+    public PhysicalActivityItemRealm(String activityId, String recentType, PhysicalActivityItem activity) {
+        setActivityId(activityId);
+        setRecentType(recentType);
+        setActivity(activity);
+    }
+
     public void setActivityId(String activityId) {
         realmSet$activityId(activityId);
     }
 
     public void setRecentType(String recentType) {
         realmSet$recentType(recentType);
+    }
+
+    public String getActivityId() {
+        return realmGet$activityId();
+    }
+
+    public String getRecentType() {
+        return realmGet$recentType();
     }
 
     /**
@@ -41,10 +61,23 @@
     }
 
     /**
-     * Only returns the bytes and does not store them. The caller passes the result to setRawData.
+     * Only returns the bytes and does not store them. The caller passes the result to setRawData,
+     * or calls setActivity to serialize and store in one step.
      */
     public byte[] serializeActivity(PhysicalActivityItem activity) {
         return WorkoutSessionMapper.serialize(activity);
+    }
+
+    /**
+     * Serializes the activity and stores the bytes as rawData. Passing null clears rawData, so a
+     * later getActivity returns null.
+     */
+    public void setActivity(PhysicalActivityItem activity) {
+        if (activity == null) {
+            realmSet$rawData(null);
+            return;
+        }
+        realmSet$rawData(serializeActivity(activity));
     }
 
     public void setRawData(byte[] rawData) {
@@ -83,10 +116,13 @@
 
     /**
      * RECENT_TYPE_KEY is the column the migration adds for stores at version 5 or lower, and it
-     * equals the recentType field name.
+     * equals the recentType field name. ACTIVITY_ID_KEY and RAW_DATA_KEY equal the other field
+     * names so queries can name those columns without string literals.
      */
     public class DBKey {
         public static final String DB = "PhysicalActivityItemRealm";
         public static final String RECENT_TYPE_KEY = "recentType";
+        public static final String ACTIVITY_ID_KEY = "activityId";
+        public static final String RAW_DATA_KEY = "rawData";
     }
 }
